The main list's sort is a hot path: Zone.RecordSort runs for every pair compared and reads the order mode each time. Before anyone makes it faster, the tests must be able to catch a speed-up that changes the result. Today they sort one five-record list from one starting order, with only one raised priority among the unfinished records, and never re-sort after a record changes. Please cover a long list with mixed priorities, reminders and finished records, several starting orders in every mode, and records edited between sorts. Keep every existing expectation.

The kind of work wanted here is speed on a hot path, but this class holds tests and the comparator is defined elsewhere. The useful step in this file is to make the sort tests strong enough that a faster Zone.RecordSort can be trusted. A comparator is called many times per sort, and the existing comment says this one reads Prefs.instance.order while it compares. That makes it an obvious target for precomputed keys and shortcuts, which are also easy ways to change an order by accident.

The present sort test builds five records and passes them to sortedWith once per call of the local sorted function. The list always starts in the same sequence, with "b" first and "c" last. A result that depends on the starting sequence can therefore match the expectation by luck. Nothing in the function would notice, because it only returns the contents of that single sort.

Five records also exercise very little of the library's sort. The JDK uses a binary insertion sort below 32 elements and only merges runs above that size. An inconsistent comparator tends to show itself during merging, either as a wrong order or as an exception about the comparison contract. A list of five never gets there, so I want one list that is clearly longer than 32.

The priority coverage is thin as well. Among the unfinished records only "star" has a raised priority, 2, while "a", "b" and "c" are at 0. The other high value, 3, belongs to "done", which sorts last because it is finished. Suppose a shortcut reduces priority to "raised or not". Every expectation in that test would still hold, although records of priority 1 and 2 would then be mixed together.

For the long list I generate the records from an index i with a size of 101. Because 101 is prime, multiplying i by 7, 17 or 29 and taking the remainder gives each value from 0 to 100 exactly once. The order, the content and the reminder thus follow three unrelated sequences. Priority is i % 4, every fifth record is finished, and every third one has no reminder. The data is fixed, so a failure is repeatable.

Two records show what this gives. For i = 3 the content is "r151", the order is 22.0, the priority is 3 and there is no reminder. For i = 7 the content is "r118", the order is 50.0, the priority is 3 and the reminder is 11 minutes away. Neither is finished. In mode 0 "r118" must come first because 50.0 is higher, and in mode 1 "r151" must come first. In mode 2 "r118" leads because it has a reminder, and in mode 3 it leads by content.

The priority shortcut from above is now caught too. For i = 1 the content is "r117" with priority 1, and for i = 2 it is "r134" with priority 2. In mode 3 the expected order puts "r134" first because its priority is higher. A comparator that sees both only as raised would fall through to the content and put "r117" first. The present lines have no such pair among the unfinished records.

I compute the expected order with the standard library's compareBy and compareByDescending, one plain rule per mode, after descending priority. Writing out 80 unfinished contents by hand for five modes would be unreadable. A second implementation in a test can repeat the mistakes of the first, but these rules are one line each, and the handwritten expectations for the five-record list stay as an independent anchor.

Two points are deliberately left open, because the existing expectations do not settle them. Records without a reminder tie in mode 2, so there I compare the pair of priority and minutes instead of the content. The order of the finished records among themselves is also not stated anywhere in the present test, so I check only that the 21 finished ones fill the end of the list. Pinning either down would turn an accident into a rule.

For the starting order I use the list as given, its reverse, and two shuffles with fixed seeds. The five-record test goes through the same four starts, and its sorted function first asserts that they all lead to one result before it returns that result. This is safe there because all five records are told apart in every mode. All 120 permutations would also be possible for that list, but they would not scale to the long one, and one shared set of starts is easier to follow.

A natural way to speed up a comparator is to keep a computed key per record, and the typical fault of that is a stale key. A separate short test therefore edits records between sorts. With orders 3.0, 2.0 and 1.0, mode 0 gives "a", "b", "c". After b's true_order becomes 4.0, it must give "b", "a", "c". Changes to content, priority and finshed follow in mode 3, each with its own expectation.

I leave an edited reminder out of that test. Whether Record already keeps a decoded form of x_remind after it has been read still has to be checked, and a test about speed-ups should not quietly settle that question. The four plain fields are enough to expose a key that outlives an edit. If reminders turn out to be decoded afresh, a further case is easy to add.

The reminder builder has to move out of the five-record test so that both tests can use it. I also let it take the current time as an argument. The long list builds many reminders, and if each one read the clock again, the gaps between them would shift slightly with the time the loop takes. One shared value of now keeps them whole minutes apart, between 11 and 110 minutes ahead. Calls that pass only the offset read the clock as they do now.

I considered a time limit on sorting a large list, since speed is the motive. Such a limit depends on the machine and would either be too loose to mean anything or fail at random, so I leave measurement to a proper benchmark. None of the new records is given a zone, so they stay in memory and add no database work. The comments that speak of a single sort test need the plural. If the long list does fail against today's comparator, that is a real ordering fault to fix before any tuning.

@@ -1,7 +1,9 @@
 /*
  * Tests, under Robolectric, the main list's sort order and how the app's queries and saves behave
  * on its database models. Before each test, setUp clears the preferences, because Zone.RecordSort
- * reads the order mode from Prefs while it sorts. The sort test only builds records in memory. The
+ * reads the order mode from Prefs while it sorts. The sort tests only build records in memory; they
+ * cover every order mode from several starting orders, so that the comparator, which runs for each
+ * pair the main list compares, can be made faster without changing what the list shows. The
  * other two tests save zones and records and then read them back through SQLite select queries.
  * The record helper saves a record only when it is given a zone, and reload fetches a zone again
  * by its zoneName.
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.Random
 
 /** The rules the main list rests on: Zone.RecordSort, and the app's queries on its models. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +49,6 @@
     @Test
     fun recordSort_finishedLastThenHigherPriorityThenTheOrderMode() {
         val hour = 3600_000L
-        fun at(ms: Long) = Remind(Struct(false, true, (System.currentTimeMillis() + ms - ttime()) / 1000, Struct.Mode(4))).toByte()
         // "done" has the highest priority, 3, but it is finished, so every mode must put it last;
         // "star", with priority 2, always comes first; only a, b and c, all at priority 0, move
         // between modes.
@@ -56,11 +58,11 @@
             record("a", order = 2.0),
             record("star", order = 0.5, priority = 2),
             record("c", order = 3.0, remind = at(hour)))
-        // The order mode is set before each sort because the comparator reads Prefs.instance.order
-        // while it compares.
+        // No two of these records tie in any mode, so every starting order must give one result.
         fun sorted(order: Int): List<String> {
-            Prefs.instance.order = order
-            return list.sortedWith(Zone.RecordSort()).map { it.content }
+            val results = starts(list).map { start -> sort(start, order).map { it.content } }
+            assertEquals("results in mode $order", 1, results.toSet().size)
+            return results.first()
         }
         // In mode 0, true_order runs high to low: c at 3.0, a at 2.0, b at 1.0.
         assertEquals(listOf("star", "c", "a", "b", "done"), sorted(0)) // newest order first
@@ -71,6 +73,62 @@
         assertEquals(listOf("star", "a", "b", "c", "done"), sorted(3)) // content A-Z
         assertEquals(listOf("star", "c", "b", "a", "done"), sorted(4)) // content Z-A
         assertEquals(sorted(0), sorted(7))                              // unknown modes as 0
+    }
+
+    @Test
+    fun recordSort_longList_keepsTheRulesFromAnyStartingOrder() {
+        // 101 is prime, so i * k % size takes each value from 0 to 100 once. Each key has its own
+        // k, so the order of one key says nothing about the order of another.
+        val size = 101
+        val now = System.currentTimeMillis()
+        // The minutes until each record's reminder, by content; -1 stands for no reminder.
+        val due = HashMap<String, Int>()
+        val list = (0 until size).map { i ->
+            val content = "r${100 + i * 17 % size}"
+            val minutes = if (i % 3 == 0) -1 else 10 + i * 29 % size
+            due[content] = minutes
+            record(content, order = 1.0 + i * 7 % size, finished = if (i % 5 == 0) 1 else 0, priority = i % 4,
+                remind = if (minutes < 0) Remind(0).toByte() else at(minutes * 60_000L, now))
+        }
+        // The rule of each order mode, at the index of the mode.
+        val rules = listOf<Comparator<Record>>(
+            compareByDescending<Record> { it.true_order },
+            compareBy<Record> { it.true_order },
+            compareByDescending<Record> { due[it.content] },
+            compareBy<Record> { it.content },
+            compareByDescending<Record> { it.content })
+        val (done, open) = list.partition { it.finshed == 1 }
+        rules.forEachIndexed { mode, rule ->
+            // Records without a reminder tie in mode 2, so there only the sort keys are compared.
+            fun label(r: Record): Any = if (mode == 2) Pair(r.priority, due[r.content]) else r.content
+            val expected = open.sortedWith(compareByDescending<Record> { it.priority }.then(rule)).map { label(it) }
+            for (start in starts(list)) {
+                val result = sort(start, mode)
+                assertEquals("unfinished in mode $mode", expected, result.take(open.size).map { label(it) })
+                // The finished records fill the end; their order among themselves is not checked.
+                assertEquals("finished in mode $mode", done.map { it.content }.toSet(),
+                    result.drop(open.size).map { it.content }.toSet())
+            }
+        }
+    }
+
+    @Test
+    fun recordSort_editedRecord_movesOnTheNextSort() {
+        val a = record("a", order = 3.0)
+        val b = record("b", order = 2.0)
+        val c = record("c", order = 1.0)
+        val list = listOf(a, b, c)
+        fun sorted(order: Int) = sort(list, order).map { it.content }
+        assertEquals(listOf("a", "b", "c"), sorted(0))
+        b.true_order = 4.0
+        assertEquals(listOf("b", "a", "c"), sorted(0))
+        assertEquals(listOf("a", "b", "c"), sorted(3))
+        a.content = "d"
+        assertEquals(listOf("b", "c", "d"), sorted(3))
+        c.priority = 1
+        assertEquals(listOf("c", "b", "d"), sorted(3))
+        c.finshed = 1
+        assertEquals(listOf("b", "d", "c"), sorted(3))
     }
 
     @Test
@@ -145,7 +203,30 @@
         .queryList(FlowManager.getDatabaseForTable(Zone::class.java)).single()
 
     /**
-     * If no zone is given, the record is never saved; the sort test relies on this to keep its
+     * The order mode is set before each sort because the comparator reads Prefs.instance.order
+     * while it compares.
+     */
+    private fun sort(list: List<Record>, order: Int): List<Record> {
+        Prefs.instance.order = order
+        return list.sortedWith(Zone.RecordSort())
+    }
+
+    /**
+     * The same records in several starting orders; the seeds are fixed, so every run gets the same
+     * ones.
+     */
+    private fun starts(list: List<Record>): List<List<Record>> =
+        listOf(list, list.reversed(), list.shuffled(Random(1)), list.shuffled(Random(2)))
+
+    /**
+     * A reminder due ms after now. A test that builds many of them passes one now, so that the
+     * gaps between them are exact.
+     */
+    private fun at(ms: Long, now: Long = System.currentTimeMillis()): String =
+        Remind(Struct(false, true, (now + ms - ttime()) / 1000, Struct.Mode(4))).toByte()
+
+    /**
+     * If no zone is given, the record is never saved; the sort tests rely on this to keep their
      * records in memory only.
      */
     private fun record(content: String, order: Double = 1.0, finished: Int = 0, priority: Int = 0,
